Closing the account number sheet by dragging only works if the finger travels at least a quarter of the parent's height before release. A short, quick downward flick, which is the usual way to throw a sheet away, just makes it spring back to the top. Please let such a flick cancel the screen too, whether it starts on the sheet itself or on its scrolling content. Slow short drags must still spring back, long drags must still cancel, and a flick that begins while the content is scrolled down must not close the screen, since that user is only scrolling up.

On release, both touch listeners judge a drag by distance alone. Each subtracts touchStartY from the raw Y of the event and calls presenter.cancel() only when the result reaches mRlParent.getMeasuredHeight() divided by 4. Anything shorter sends the sheet back to the top. Nothing in either check looks at how fast the finger was moving, so a sharp flick and a hesitant nudge of the same length are treated alike.

Take a parent 1600px high on a screen with density 2. A finger that moves 150px down and leaves at 3000px per second gives 150 >= 400, which is false, so today the sheet springs back. With the speed taken into account, 150 is still below 400, but it is past the touch slop (normally a few dp) and 3000 is above the limit of 2000, so the screen is cancelled. The same 150px released at 300px per second fails both tests and springs back as it does now.

I want the speed at the moment of release, not an average over the whole gesture. Dividing distance by the time since the finger went down would need less code, but someone who rests a finger on the sheet and then flicks would score a low average and be refused. The platform's VelocityTracker estimates the recent movement, which is what a flick is. Simply lowering the quarter-height limit is no substitute, because slow accidental drags would then start closing the screen.

There is one trap in feeding that tracker. It reads an event's local coordinates, and the sheet follows the finger on downward drags, so the finger's Y inside the sheet hardly changes however fast it moves. The existing code avoids this by using getRawY(), and the tracker needs the same frame of reference. I therefore copy each event, shift the copy by the gap between raw and local Y, add it, and recycle it. The event the listener works with stays untouched.

The scroll view needs an extra rule. Its release check already demands getScrollY() == 0, but a fast swipe that starts in scrolled content can arrive at the top before the finger lifts. Suppose such a swipe ends 200px below touchStartY at 4000px per second: today 200 is under 400 and the sheet springs back, and that has to remain so. Measurement therefore starts only if the content is at the top when the finger goes down. Without it the release speed reads 0 and only the quarter-height rule applies. The sheet's own listener has no such condition and always starts measuring.

For the threshold I choose 1000dp per second, scaled by the display density so the gesture feels the same on different screens. The platform's minimum fling velocity is meant for deciding whether a list should glide and is far too gentle for a gesture that abandons the input. I also require the drag to exceed the scaled touch slop, so that a jittery tap cannot count as a flick. The exact speed is a matter of feel and deserves a try on a real device.

Direction comes for free. The Y velocity is positive when moving down, so a user who pulls the sheet some way and then sweeps it back up releases with a negative value and keeps the screen. Both listeners also keep their outer condition that the distance is not negative, so an upward drag never reaches the new test at all.

The tracker's lifetime also matters. It is obtained on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL, and the release speed is reset with every event before anything else happens. If a listener receives a release without having seen the press, there is no tracker and no speed left over from an earlier gesture, so that case falls back to distance alone. I pass the release event to the tracker too, so that it has a chance to notice a finger that stopped before lifting. How well it does so may vary between platform versions and still has to be checked.

Both listeners should ask the same question, so the distance and speed rules move into one shared check instead of two copies of a longer condition. The quarter-height test stays first with the same division by 4.0 and the same inclusive comparison, so 400px out of 1600px cancels whatever the speed. The comments that describe release as a matter of distance only become untrue and need rewording, including the one at the top. Nothing changes in how the screen is started, so the screens that open it with a Bundle, a FrameId and a count are unaffected.

A test on a device or emulator should pin down the short fast drag that cancels, the equally short slow one that does not, and the slow drag of exactly a quarter height that does. It should repeat the fast drag on the scroll view, once from the top and once from a scrolled position, expecting a cancel only in the first case. A downward pull that ends in an upward sweep is worth including, because it guards the sign of the velocity.

@@ -4,7 +4,8 @@
  * Bundle, the calling screen's FrameId and a page count from the Intent, then creates the
  * presenter, whose initView calls back into this class's initView to wire the listeners. Both
  * touch listeners share touchStartY and touchStarted. Dragging the sheet down by at least a
- * quarter of the parent's height cancels the screen; a shorter drag animates it back to the top.
+ * quarter of the parent's height cancels the screen, and so does a quick downward flick; any
+ * other drag animates it back to the top.
  * The entered number travels onward in the same Bundle under KEY_ACCOUNT_NUMBER.
  */
 package jp.co.solsanex.banking.presentation.views.InputAccountNumberScene;
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -94,6 +97,54 @@
     public InputAccountNumberScenePresenter presenter;
     public InputMethodManager inputMethodManager;
     public FrameId previousFrameId;
+    /**
+     * Lowest downward speed, in dp per second, at which a released drag counts as a flick.
+     */
+    private static final int FLICK_MIN_VELOCITY_DP = 1000;
+    /**
+     * Measures the drag in progress. Null between drags and during a drag that must not count as
+     * a flick.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Downward speed of the drag just released, in pixels per second, or 0 if not measured.
+     */
+    private float releaseVelocity;
+
+    /**
+     * Feeds a touch event to the speed measurement. canStart matters only on ACTION_DOWN, where
+     * false leaves the whole drag unmeasured.
+     */
+    private void trackFlick(MotionEvent event, boolean canStart) {
+        int action = event.getAction();
+        releaseVelocity = 0f;
+        if(action == MotionEvent.ACTION_DOWN) {
+            velocityTracker = canStart ? VelocityTracker.obtain() : null;
+        }
+        if(velocityTracker == null) return;
+        // The sheet moves with the finger, so the speed has to be measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        if(action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            releaseVelocity = velocityTracker.getYVelocity();
+        }
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides whether a drag released this many pixels below its origin cancels the screen.
+     */
+    private boolean shouldDismiss(float distance) {
+        if(distance >= mRlParent.getMeasuredHeight() / 4.0) return true;
+        float minVelocity = FLICK_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return distance > ViewConfiguration.get(this).getScaledTouchSlop() && releaseVelocity >= minVelocity;
+    }
 
 
 
@@ -194,9 +245,11 @@
         accountNumberInput.setSelection(accountNumberInput.getText().length());
         // Any touch on the content drops focus and the keyboard. The sheet follows only downward
         // drags. On release, a drag of at least a quarter of the parent's measured height cancels
-        // the screen, for example 400px when the parent is 1600px; a shorter drag animates the
-        // sheet back to the top. Returning true consumes every event.
+        // the screen, for example 400px when the parent is 1600px, and so does a shorter drag
+        // released as a quick downward flick; any other drag animates the sheet back to the top.
+        // Returning true consumes every event.
         contentLayout.setOnTouchListener((v,event)-> {
+            trackFlick(event, true);
             accountNumberInput.clearFocus();
             hiddenSoftInput();
             switch (event.getAction()){
@@ -210,7 +263,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if(event.getRawY() - touchStartY.get() >= 0 ) {
-                        if(event.getRawY() - touchStartY.get() >= mRlParent.getMeasuredHeight() / 4.0) {
+                        if(shouldDismiss(event.getRawY() - touchStartY.get())) {
                             presenter.cancel();
                         }
                         else {
@@ -224,6 +277,8 @@
         // Returns hasConsumed, which is true only while the sheet is moved away from the decor
         // view's Y. This lets the ScrollView scroll normally while the sheet is at rest.
         scrollView.setOnTouchListener((v,event) ->{
+            // A fast swipe that starts in scrolled content is meant for scrolling, not dismissal.
+            trackFlick(event, v.getScrollY() == 0);
             boolean hasConsumed = false;
             accountNumberInput.clearFocus();
             hiddenSoftInput();
@@ -255,11 +310,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Dismissal needs both a scroll position at the top and a downward drag of at
-                    // least a quarter of the parent height. Every other release animates the sheet
-                    // back.
+                    // Dismissal needs both a scroll position at the top and either a downward drag
+                    // of at least a quarter of the parent height or a quick downward flick. Every
+                    // other release animates the sheet back.
                     if(v.getScrollY()==0 && event.getRawY() - touchStartY.get() >= 0 ) {
-                        if(event.getRawY() - touchStartY.get() >= mRlParent.getMeasuredHeight()/4.0) {
+                        if(shouldDismiss(event.getRawY() - touchStartY.get())) {
                             presenter.cancel();
                         }else{
                             contentLayout.animate().y(0);
